Removing an image from the gallery does not always get rid of it. If the same Uri is in the list twice, only one entry goes, and when that image is on screen and comes first, its own duplicate can be opened in its place. If the image on screen is not in the list at all, nothing else is opened even though other images are available. After a removal, no entry for that Uri should remain, and the view should move to an image that is still in the list whenever there is one.

The body does two related jobs. If currentUri equals targetUri, it picks another image and opens it through openUri; afterwards it stores a copy of the list with the Uri taken out. Both jobs quietly assume that targetUri occurs in the list exactly once. When that holds, the results are sensible. When it does not, the removed image can stay in the list, stay on screen, or both.

The first weak spot is the removal itself. The copy is changed with arrayListO0.remove(this.targetUri), which takes out the first matching element and stops. A list with the same Uri twice therefore still holds it afterwards. A Uri identifies an image here, not a position: the class receives no index, so it cannot know which of two equal entries was meant. Leaving one behind means that the removal has not done what it was asked to do.

The second weak spot is how the replacement is chosen. When indexOf gives 0, the code takes the element at position 1 and never checks that it differs from targetUri. With uris [a, a, b] and a showing, the index is 0, position 1 is a, and openUri is called with the very image being removed. The stored list then becomes [a, b]. After the change the same input opens b and stores [b].

The third is the else branch, which catches every index other than 0, including -1. Suppose uris is [a, b] and the image showing is c, which is not in the list. The index is -1, so the code asks getOrNull for position -2. That presumably gives null, since a missing neighbour is meant to open nothing, and c stays on screen although a and b are both available. With the new lines this case opens a, and the list stays [a, b].

The second has one cause: the replacement is looked up in the list that still contains the removed Uri. If I look it up among the entries that survive the removal instead, it can never be the removed image, and it exists whenever anything is left. So I want one small method that returns a copy without any entry equal to targetUri, and both the choice and the final store should go through it. That way the two cannot disagree about what being removed means.

The position needs some care, because the present preference must hold: the previous image if there is one, otherwise the next. indexOf returns the first match, so nothing before that index equals targetUri, and those entries keep their positions once the matches are gone. For an index above 0, the survivor at index minus one is therefore exactly the previous image that is opened today. For index 0, the survivor at position 0 is the next image that is not a duplicate. For -1, position 0 is simply the first image in the list. One expression covers all three, and the separate branches are no longer needed.

The ordinary cases come out as before. With [a, b, c] and b showing, the index is 1; today position 0 of the full list gives a, and the new lookup takes position 0 of [a, c], which is also a. With a showing, today position 1 gives b, and the new lookup takes position 0 of [b, c], again b. The stored lists are [a, c] and [b, c] in both versions.

I could patch the branches in place instead, with a loop that skips duplicates after position 0 and a third branch for -1. That would fix the choice but leave the removal with its own idea of a match, and it would add branches to code that already repeats itself. I could also remove only one entry and merely avoid opening the duplicate, but then the user moves off an image that is still in the list, which is hard to explain. Taking out every equal entry is the consistent rule.

The present lines also call currentUris again for the index and once more for the neighbour. The index only means something for the list it was computed from, so I use the list that has just been put into uris for both. The later read of mutableStateFlow.getValue() is different and I keep it: openUri runs before it and may well touch the state, so the final copy should start from whatever the state holds at that point. The order of opening, storing and then notifying does not move.

A few edges deserve a decision. A null list still opens nothing and is still stored as null. If no other image is left, as with [a] or [a, a] while a is showing, there is no survivor, so openUri is not called and currentUri is not touched here; the stored list is empty. For [a] that is what happens today. What the screen should show with an empty list is a separate question, and I do not settle it here.

The constructor keeps its parameters, so SaveLambda, which builds this class with a view model, a Uri, a failure callback and a null continuation, needs no change. What it can notice is the behaviour asked for: duplicates go together, and a displayed image missing from the list gives way to the first listed one. The failure callback still reaches openUri. The opening comment speaks of a neighbouring image and of one Uri being taken out, so it has to describe the new rule.

Tests should pin the Uri passed to openUri together with the final value of uris. The cases worth having are [a, b, c] with a and then b showing, [a, a, b] with a showing, [a, b] with c showing, and [a, a] with a showing, where openUri must not be called. One more should remove a from [a, b, a] while b is showing: today that leaves [b, a], and it should leave [b] without opening anything. A null list completes the set.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that removes one Uri from an ImageViewModel. It refreshes uris from currentUris
- * and, if the removed Uri is the one showing, opens a neighbouring image. It then stores a copy of
- * the list without that Uri and calls notifyUrisChanged. create builds a fresh instance for each
- * run, and invoke runs that instance at once with Unit.
+ * and, if the removed Uri is the one showing, opens an image that stays in the list, if there is
+ * one. It then stores a copy of the list without any entry equal to that Uri and calls
+ * notifyUrisChanged. create builds a fresh instance for each run, and invoke runs that instance at
+ * once with Unit.
  */
 package app.gallery3;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.editor.compose.EditorFunctionReference;
@@ -64,6 +66,15 @@
         return ((RemoveUriLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns a new list with every entry equal to the removed Uri left out, in the same order.
+     */
+    private ArrayList withoutTarget(Collection uris) {
+        ArrayList remaining = CollectionUtils.toMutableList(uris);
+        remaining.removeAll(Collections.singleton(this.targetUri));
+        return remaining;
+    }
+
     @Override // continuations.ContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -75,45 +86,18 @@
         MutableState mutableStateFlow = viewModel.uris;
         mutableStateFlow.setValue(list);
         if (Intrinsics.areEqual(viewModel.currentUri.getValue(), this.targetUri)) {
-            List list2 = viewModel.currentUris();
-            int iIndexOf = 0;
-            if (list2 != null) {
-                iIndexOf = list2.indexOf(this.targetUri);
-            } else {
-                iIndexOf = -1;
-            }
-            EditorFunctionReference EditorFunctionReference = this.callback;
-            Uri imageUri10a = null;
-            Uri imageUri10b = null;
-            // The removed image was shown: show the next one if it was first, else the previous one.
-            if (iIndexOf == 0) {
-                List list3 = viewModel.currentUris();
-                if (list3 != null) {
-                    imageUri10a = (Uri) CollectionUtils.getOrNull(1, list3);
-                    if (imageUri10a != null) {
-                        viewModel.openUri(imageUri10a, EditorFunctionReference);
-                    }
-                }
-            } else {
-                List list4 = viewModel.currentUris();
-                if (list4 != null) {
-                    // For example, with uris [a, b, c] and b showing, removing b gives index 1, so
-                    // a is opened. Removing a gives index 0, so b is opened through the branch
-                    // above. If the neighbour is missing, nothing is opened.
-                    imageUri10b = (Uri) CollectionUtils.getOrNull(iIndexOf - 1, list4);
-                    if (imageUri10b != null) {
-                        viewModel.openUri(imageUri10b, EditorFunctionReference);
-                    }
-                }
+            // The removed image was shown: move to one that stays. If none is left, nothing is
+            // opened.
+            Uri survivor = survivorToShow(list);
+            if (survivor != null) {
+                viewModel.openUri(survivor, this.callback);
             }
         }
         List value = (List) mutableStateFlow.getValue();
         if (value != null) {
-            // Removes the first matching Uri from a mutable copy and stores the copy, so the state
-            // holds a new list object; a null list stays null.
-            ArrayList arrayListO0 = CollectionUtils.toMutableList((Collection) value);
-            arrayListO0.remove(this.targetUri);
-            mutableStateFlow.setValue(arrayListO0);
+            // Stores a copy without any matching Uri, so the state holds a new list object; a null
+            // list stays null.
+            mutableStateFlow.setValue(withoutTarget(value));
         } else {
             mutableStateFlow.setValue(null);
         }
@@ -122,4 +106,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the image to show in place of the removed one: the previous one if there is any, else
+     * the first one that stays. Returns null if no other image is left.
+     */
+    private Uri survivorToShow(List list) {
+        if (list == null) {
+            return null;
+        }
+        int iIndexOf = list.indexOf(this.targetUri);
+        // Entries before the first match all stay and keep their positions. For example, with uris
+        // [a, b, c], removing b gives index 1, so a is picked from [a, c]. With [a, a, b], removing
+        // a gives index 0, so b is picked from [b]. A Uri that is not listed gives -1 and also
+        // picks the first entry.
+        int survivorIndex = iIndexOf > 0 ? iIndexOf - 1 : 0;
+        return (Uri) CollectionUtils.getOrNull(survivorIndex, withoutTarget(list));
+    }
+
 }
